When the server answers 429 with a Retry-After header in its date form, the rate-limit result carries no wait at all, even though HTTP allows a date there as well as a number of seconds. Callers then cannot tell a stated wait from a missing one. A date in any of the forms HTTP permits should give the remaining wait in whole seconds, rounded up, and a moment already past should give 0. A phone with a wrong clock should not distort the wait when the response states its own time. Plain seconds, negative numbers and unreadable values must behave as they do now.

The 429 branch of request reads Retry-After, trims it, runs toLongOrNull and keeps the number only if it is at least 0. The comment above the branch says outright that a date form gives null. So this is a known gap, not an accident. It is still a gap, because HTTP defines two forms for this header, a count of seconds and a date, and either may arrive from the server itself or from a proxy or gateway in front of it.

The cost falls on whoever reads the RateLimited3 value. With null, a response that says exactly when to come back looks the same as one that says nothing. CallActionTask sends POST requests for the WhatsApp and call outcome endpoints through request, so those calls can receive this result. How the wait is used further on still has to be checked, but a null there probably means a generic message or a guessed delay.

RateLimited3 already takes a nullable Long holding seconds, and I want to keep that contract. The date should therefore be turned into a remaining number of seconds before it gets there, and the result type stays untouched. Passing the raw date along would push the parsing onto every consumer and change what the field means.

A date only becomes a wait once it is compared with a current time, and the choice of clock matters. The device clock can be minutes or hours off, which would make the wait far too long or reduce it to nothing. The response normally carries a Date header written by the same side that wrote Retry-After, so subtracting one from the other cancels the skew. I use Date when it parses and fall back to System.currentTimeMillis() when it is absent or malformed.

Take Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" with Date "Wed, 21 Oct 2015 07:26:30 GMT". Today toLongOrNull fails on the text and RateLimited3 receives null. With the new parsing the difference is 90,000 milliseconds, and RateLimited3 receives 90. For the plain value "30" both versions give 30, because the numeric reading still comes first and a number that fits a Long never reaches the date parser. That order also keeps "-5" at null: it parses as a number, fails the non-negative check and stops there.

Some results need a deliberate choice. If the date is equal to or earlier than the reference time, the wait is 0 and not null, since the server did answer the question and the answer is that the wait is over. Fractions of a second only arise with the device clock, and I round them up, so 600 milliseconds left becomes 1. Rounding down would invite a retry just before the limit lifts. Text that is neither a number nor a date, or a number too large for a Long, still gives null, and so does a missing header.

HTTP asks recipients to accept three date layouts: the current one, an older one with a two-digit year, and the C asctime layout, which has no zone and means GMT. I try them in that order with SimpleDateFormat. The locale is fixed to Locale.US, because month and weekday names are always English whatever language the phone uses, and the zone is fixed to GMT. Lenient mode is off, so an impossible day is rejected instead of rolling over into the next month, and a match must consume the whole text. A fresh formatter is built for each attempt because SimpleDateFormat is not thread-safe, and 429 responses should be rare enough for that cost not to matter. I stay away from java.time because on older Android versions it may be unavailable, and the minimum version would have to be checked first.

The connection has a ready-made getHeaderFieldDate, which would be shorter. It ties the parsing to a live connection, though, and leaves me no say over how strictly the text is read. A companion function that takes the two header values and the current milliseconds fits better. It sits beside parseCountList, which is also a pure function over response data, and a test can call it without a server. The comment in the 429 branch has to change too, since its remark about dates becomes false, and the summary at the top of the file should mention the second helper.

Tests should pin the 90-second example with the device time set to something absurd, which proves that Date wins. They should also cover the fallback without Date, including the rounding from 600 milliseconds to 1, and a past date giving 0. Each of the three layouts deserves a case, with a space-padded single-digit day in the asctime one. Finally, "30", "-5", null and plain words should be checked so that the existing results of 30 and null are held in place.

@@ -1,6 +1,7 @@
 /*
- * Sends one JSON HTTP request and turns the response into a result value; a companion helper reads
- * count/value pairs out of a JSON array. request opens a connection, sets headers and timeouts,
+ * Sends one JSON HTTP request and turns the response into a result value; companion helpers read
+ * count/value pairs out of a JSON array and the wait out of a Retry-After header. request opens a
+ * connection, sets headers and timeouts,
  * writes a body only when one is given, reads the success or error stream, then maps the status
  * code to a result. The finally block disconnects on every path, including when an IOException is
  * caught.
@@ -11,6 +12,10 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * HTTP failures come back as ErrorResult values; only IOException is caught, and other
@@ -48,10 +53,16 @@
             when {
                 code in 200..299 -> OkResult(json ?: JSONObject())
                 code == 401 -> ErrorResult(ErrorKind.UNAUTHORIZED)
-                // Retry-After is kept only as a whole non-negative number: "30" gives 30, while
-                // "-5" or a date form gives null.
+                // Retry-After may be a number of seconds or an HTTP date; both arrive as seconds,
+                // while "-5" or unreadable text gives null.
                 code == 429 -> ErrorResult(
-                    RateLimited3(conn.getHeaderField("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it >= 0 }),
+                    RateLimited3(
+                        parseRetryAfter(
+                            conn.getHeaderField("Retry-After"),
+                            conn.getHeaderField("Date"),
+                            System.currentTimeMillis(),
+                        ),
+                    ),
                 )
                 code == 402 -> ErrorResult(ErrorKind.PAYMENT_REQUIRED)
                 // A 403 whose error is demo_read_only is checked first and gets its own marker;
@@ -70,6 +81,13 @@
     }
 
     companion object {
+        // The date forms HTTP allows: the current one, then two obsolete ones still to be accepted.
+        private val HTTP_DATE_PATTERNS = listOf(
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy",
+        )
+
         /**
          * A missing key gives an empty list, non-object entries are skipped, and absent fields
          * fall back to the optInt and optString defaults.
@@ -83,5 +101,32 @@
             }
             return out
         }
+
+        /**
+         * Seconds to wait according to a Retry-After value, or null if it is missing, negative or
+         * unreadable. A date is measured against the response's own Date header, so that a wrong
+         * device clock does no harm; nowMillis is used only when that header cannot be read.
+         */
+        fun parseRetryAfter(value: String?, serverDate: String?, nowMillis: Long): Long? {
+            val text = value?.trim() ?: return null
+            val seconds = text.toLongOrNull()
+            if (seconds != null) return seconds.takeIf { it >= 0 }
+            val retryAt = parseHttpDate(text) ?: return null
+            val now = serverDate?.let { parseHttpDate(it.trim()) } ?: nowMillis
+            // Rounded up, so that a retry never comes before the stated moment.
+            return ((retryAt - now).coerceAtLeast(0L) + 999) / 1000
+        }
+
+        private fun parseHttpDate(text: String): Long? {
+            for (pattern in HTTP_DATE_PATTERNS) {
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.timeZone = TimeZone.getTimeZone("GMT")
+                format.isLenient = false
+                val position = ParsePosition(0)
+                val date = format.parse(text, position)
+                if (date != null && position.index == text.length) return date.time
+            }
+            return null
+        }
     }
 }
